The app bar handling in the magazine detail screen redoes all of its view work on every offset callback. Each call sets the bottom strip background, resolves the icon colours, rebuilds the navigation icon filter and installs a fresh scroll listener on the WebView, even when the new offset changes nothing the user can see. The icon tinting is also written out twice, and a flag called `isExpanded` is true when the bar is collapsed. Please restructure this so that views are touched only when their appearance has to change. Colours, thresholds and scroll behaviour must stay as they are, including after the view is rebuilt.

`onOffsetChanged` runs for every step of an app bar scroll, and the views it colours depend on only two yes or no answers. The first is whether more range is left to scroll than the bottom view is high. The second is whether the offset has passed the scrim threshold. Everything the method does to the bottom strip, the two buttons and the navigation icon follows from those two answers, yet all of it is repeated on each call.

The cost of one call is easy to count in the present lines. There is one `setBackgroundResource`, three `ContextCompat.getColor` lookups, two `setColorFilter` calls on the buttons, a newly created blend mode filter for the navigation icon, and one call to `updateScrollListener`. That last call creates a new lambda and hands it to the WebView. None of this is wrong in its result, but it happens in the middle of a gesture, where wasted work is least welcome.

The listener is replaced so often because it captures `shouldActivateScrollObserver` as a parameter. A captured value goes stale as soon as the bar moves on, so the only way to refresh it is to install another listener. If the listener reads the answer from the fragment when the page scrolls, it never goes stale and one installation per web view is enough.

The names also get in the way. `isExpanded` compares the absolute offset with `totalScrollRange`, so it is true when the bar is fully collapsed, the opposite of what it says. There is also a `remainingScrollRange` value that the following lines never use, although the condition for `isStretchMode` computes the same difference by hand.

The two flags turn out to be one. When `isExpanded` is true, the remaining range is 0, and 0 is never greater than the bottom view's measured height, so `isStretchMode` is already false. The test `!isExpanded && isStretchMode` therefore always equals `isStretchMode` alone. With a null `appBarLayout` the fallback of 0 gives false as well, and I keep that fallback. A single `isStretched` value can replace both flags without changing any outcome.

I put the two answers into a small private data class, `AppBarState`, and remember the last one applied in `appBarState`. Each callback computes a new state and compares it with the stored one, and only a difference leads to `applyAppBarState`. The data class supplies the equality check, so there is no comparison code to keep in step by hand. Two loose boolean fields would also work, but they would need a third marker for "nothing applied yet", which a nullable state expresses directly.

Take the numbers from the existing comments: a range of 600, a bottom view 120 high, a layout height of 900 and a scrim trigger of 700. At an offset of -100 the remaining range is 500, so the strip gets `secondView`, and 100 is not above the threshold of 200, so the icons get `fourthView`. If the next callback brings -101, the present code does all the work again for the same colours. The new code builds the same state, finds it equal and leaves the strip and the icons alone.

Now let the bar collapse completely with the same numbers. The state changes from stretched without scrim to stretched with scrim once the absolute offset exceeds 200. It changes again at 480, where the remaining 120 is no longer greater than 120. The views are coloured at most three times for the whole movement, counting the first callback, instead of once per callback. At -600 the strip is `thirdView` and the icons are `firstView`, exactly as the present branches give.

A rebuilt view is the case most likely to break with a remembered state. The fragment instance can outlive its view, which is the reason `savedScrollY` exists. If the old state were kept, the first callback on the new views could find an equal state and leave them uncoloured. I therefore set `appBarState` back to null in `onCreateView`, next to the place where the new app bar and collapsing toolbar are stored. The first offset after that always applies the colours.

For the scroll listener I keep the view it was last installed on in `scrollObservedView` and compare by identity. Installing it once in `onCreateView` would be simpler, but the present code asks `currentWebView()` on every callback, which suggests that the current web view can change while the screen is open. Checking on each callback keeps that behaviour and costs one reference comparison. A rebuilt view brings a different web view object, so the comparison fails and the listener is installed again without an extra reset. If the current web view switches away and back, the listener is simply set once more, which does no harm.

Inside the listener I keep the local name `shouldActivateScrollObserver` and fill it from `appBarState?.isStretched == true`, so the conditions in the listener body need no change. The state is stored before `observePageScroll` is called, so a newly attached listener finds a value straight away. One difference remains in theory: a web view that is no longer current now follows the live bar position, while today it keeps the flag from its last installation. I think that is the better answer, since the bar it would collapse is the same one.

I deliberately leave the system bars out of the state. The step after the colouring is skipped until the first layout pass has resized the toolbar, so it can become due while the state stays equal. Other screens probably restyle the bars too, and returning from one of them must not depend on a colour change here. That step therefore stays outside the comparison and still follows every offset, and the comment on `AppBarState` records the reason.

The approach assumes that nobody else overwrites these properties between callbacks. If the base class sets its own scroll listener on the web view, or a data binding expression sets the strip background later, the present code repairs that on the next offset and the new code would not. I consider both unlikely, but they still have to be checked. Outside this class the impact should be nil, because the injection component and the analytics screen entry refer to the fragment only by its type, and everything I add is private.

A test should pin the boundaries with the numbers above: offsets -200 and -201 for the icon colour, and -479 and -480 for the strip. It should check that two callbacks with equal states colour the views only once, and that the first callback after the view is rebuilt colours them again. It should also check that the listener is installed once for one web view and once more when `currentWebView()` returns another. Finally, a page scroll after the bar has passed -480 should act on the unstretched state although the listener was attached earlier, because that is where the old captured flag mattered.

@@ -1,7 +1,8 @@
 /*
  * Shows a magazine article in a WebView under a collapsing app bar, and ties the bar, toolbar,
  * bottom strip and icon tints to how far the bar or the page has scrolled. onOffsetChanged reads
- * each app bar offset, recolours the views and swaps in a new WebView scroll listener that fades
+ * each app bar offset and recolours the views when the resulting state changes. One scroll
+ * listener per WebView reads that state and fades
  * the toolbar background. Global-layout listeners size the collapsing toolbar and its scrim
  * trigger, and the first one sets layoutReady, which gates system-bar updates. While started, a
  * window-insets animation callback turns the keyboard height into bottom padding. Back presses
@@ -61,6 +62,20 @@
      */
     private var savedScrollY = 0
 
+    /**
+     * Everything the coloured views need to know about the app bar position. System bars are not
+     * part of it, because other screens can restyle them and they have to follow every offset.
+     */
+    private data class AppBarState(val isStretched: Boolean, val isDarkScrimShown: Boolean)
+
+    /**
+     * The state the views show now, or null while a new view has not been coloured yet.
+     */
+    private var appBarState: AppBarState? = null
+
+    // The web view that the page scroll listener was last installed on
+    private var scrollObservedView: View? = null
+
     private val analyticsState = AppPage.StyleBookPage.MagazinePage
 
     /**
@@ -167,6 +182,8 @@
 
         appBar = viewDataBinding.appBar
         collapsingToolbarLayout = viewDataBinding.collapsingToolbar
+        // The new views carry no colours yet, so the first offset has to apply them again.
+        appBarState = null
 
         return viewDataBinding.root
     }
@@ -174,55 +191,25 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         if(!isScreenActive()) return
 
-        // True when the offset equals the whole scroll range, which is the fully collapsed
-        // position.
-        val isExpanded = appBarLayout != null && kotlin.math.abs(verticalOffset) == appBarLayout.totalScrollRange
+        val remainingScrollRange = appBarLayout?.totalScrollRange?.minus(abs(verticalOffset)) ?: 0
 
         // True while the range still left to scroll exceeds the bottom view's height. For example,
         // with a range of 600, an offset of -100 and a bottom view 120 high, 500 > 120 gives true.
-        val isStretchMode =
-            (appBarLayout?.totalScrollRange?.minus(kotlin.math.abs(verticalOffset)) ?: 0) > viewDataBinding.bottomView.measuredHeight
+        // A fully collapsed bar has 0 left, which never exceeds that height.
+        val isStretched = remainingScrollRange > viewDataBinding.bottomView.measuredHeight
 
         // The threshold comes from scrimVisibleHeightTrigger, which onViewCreated sets. For
         // example, with a layout height of 900 and a trigger of 700, the scrim shows once the
         // offset passes 200.
         val shouldShowDarkScrim = abs(verticalOffset) > (collapsingToolbarLayout.height - collapsingToolbarLayout.scrimVisibleHeightTrigger)
 
-        val remainingScrollRange = appBarLayout?.totalScrollRange?.minus(abs(verticalOffset))
-
-        // While the bar is part way through scrolling, the bottom strip uses secondView. When it
-        // is collapsed, or nearly so, it uses thirdView.
-        if (!isExpanded && isStretchMode) {
-            viewDataBinding.bottomView.setBackgroundResource(R.color.secondView)
-        } else {
-            viewDataBinding.bottomView.setBackgroundResource(R.color.thirdView)
-        }
-
-        val shouldActivateScrollObserver = !isExpanded && isStretchMode
-        // Runs on every offset change, so the WebView listener always carries the latest flag.
-        updateScrollListener(shouldActivateScrollObserver)
-
-        // Past the scrim threshold the icons are tinted firstView, otherwise fourthView. The
-        // navigation icon gets the same colour through SRC_ATOP.
-        if (shouldShowDarkScrim) {
-            viewDataBinding.shareButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.firstView))
-            viewDataBinding.backButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.firstView))
-            viewDataBinding.toolbar.navigationIcon?.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ContextCompat.getColor(requireContext(), R.color.firstView),
-                    BlendModeCompat.SRC_ATOP
-                )
-            )
-        } else {
-            viewDataBinding.shareButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.fourthView))
-            viewDataBinding.backButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.fourthView))
-            viewDataBinding.toolbar.navigationIcon?.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ContextCompat.getColor(requireContext(), R.color.fourthView),
-                    BlendModeCompat.SRC_ATOP
-                )
-            )
-        }
+        // Most offsets give the same state as the one before, and then the views stay untouched.
+        val newState = AppBarState(isStretched, shouldShowDarkScrim)
+        if (newState != appBarState) {
+            appBarState = newState
+            applyAppBarState(newState)
+        }
+        observePageScroll()
 
 
         // Skipped until the first layout pass has resized the toolbar.
@@ -233,11 +220,34 @@
 
 
 
-    private fun updateScrollListener(shouldActivateScrollObserver: Boolean) {
-        // A View holds only one scroll-change listener, so each call replaces the one before it.
-        currentWebView()?.let { webView ->
+    private fun applyAppBarState(state: AppBarState) {
+        // While the bar is part way through scrolling, the bottom strip uses secondView. When it
+        // is collapsed, or nearly so, it uses thirdView.
+        viewDataBinding.bottomView.setBackgroundResource(
+            if (state.isStretched) R.color.secondView else R.color.thirdView
+        )
+
+        // Past the scrim threshold the icons are tinted firstView, otherwise fourthView. The
+        // navigation icon gets the same colour through SRC_ATOP.
+        val iconColor = ContextCompat.getColor(
+            requireContext(),
+            if (state.isDarkScrimShown) R.color.firstView else R.color.fourthView
+        )
+        viewDataBinding.shareButton.setColorFilter(iconColor)
+        viewDataBinding.backButton.setColorFilter(iconColor)
+        viewDataBinding.toolbar.navigationIcon?.setColorFilter(
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(iconColor, BlendModeCompat.SRC_ATOP)
+        )
+    }
+
+    private fun observePageScroll() {
+        // The listener reads appBarState when the page scrolls, so it is installed again only when
+        // another web view has become the current one.
+        currentWebView()?.takeIf { it !== scrollObservedView }?.let { webView ->
+            scrollObservedView = webView
             webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
                 val webViewTop = webView.top
+                val shouldActivateScrollObserver = appBarState?.isStretched == true
 
                 // While the bar is part way through scrolling, moving the page below the WebView's
                 // top collapses the app bar and fades the toolbar.
